Asking for a LAN scan while one is already running reports success, yet the new listener is never passed on, so a screen that opens during someone else's scan can wait for devices it will never hear about. Callers need a way to ask for a scan that reports to their own listener even then. Existing scan requests must keep behaving exactly as they do today.

startScanLanDevice decides in a fixed order, and its first branch is isLanScanning() -> true. When a scan is in progress the function answers true without looking at the listener it was given. The comment above the when admits as much: the second caller's listener does not reach the manager. The Boolean therefore means that a scan is running, not that this caller will be told about it, and nothing in the signature warns of the difference.

Take a scan already running for listener A and a caller that arrives with listener B. Today startScanLanDevice(B) returns true and B is dropped. With the new restartScanLanDevice(B), the running scan is stopped, startScan is called with B, and the caller gets whatever startScan returns. With no scan running, restartScanLanDevice(B) skips the stop and goes straight to startScan(B), so the new function is safe to call without checking the state first.

I prefer a separate function to changing the first branch. Some callers probably rely on a repeated start being harmless, and taking over the scan for everyone would silently cut off the first listener. A defaulted flag on startScanLanDevice would keep callers compiling, but it would break any implementer that overrides the function with its present parameters, and I know that IHollyDevOpt extends this interface. A new default method costs implementers nothing. It also lets the listener be non-null: a restart without anyone to report to makes no sense, whereas the existing function has to accept null and answers false for it when idle.

The takeover has consequences that belong in the documentation. The earlier listener is replaced and gets no notice from this code, so restarting should be a deliberate choice by the caller. If startScan refuses after the stop, the result is false and the old scan is not resumed; I accept that, because this layer does not hold the old listener and cannot hand it back. The check, the stop and the start are also not atomic, so two simultaneous restarts can interleave. I add no lock for that, since it would not cover other users of the manager anyway. One thing still has to be checked: whether the manager's stopScan has taken full effect by the time it returns, because the start follows immediately inside the same dispatchOnIo block.

The existing function keeps its branches and results, but gains a description of what true means and a pointer to the restart. A test should pin three cases: startScanLanDevice during a scan still returns true and leaves the manager's scan alone; restartScanLanDevice during a scan stops first and then starts with the new listener; and restartScanLanDevice when idle starts without any stop. A further case should have startScan return false after the stop and confirm that false reaches the caller.

@@ -52,12 +52,17 @@
         }
     }
 
+    /**
+     * Starts a scan unless one is already running. True means that a scan is running, not that
+     * [listener] is attached to it: during an ongoing scan the listener is ignored. Use
+     * [restartScanLanDevice] when the results have to reach this listener.
+     */
     suspend fun startScanLanDevice(
         listener: DeviceScanListener?
     ): Boolean = dispatchOnIo {
-        // Order matters: an ongoing scan returns true before the listener is checked, so a second
-        // caller's listener is not handed to the manager. A null listener with no scan running
-        // returns false without starting one.
+        // Order matters: an ongoing scan returns true before the listener is checked, so it is
+        // never interrupted from here. A null listener with no scan running returns false without
+        // starting one.
         val result = when {
             isLanScanning() -> true
 
@@ -67,6 +72,24 @@
         }
         Log.d(TAG, "startScanLanDevice: ")
         return@dispatchOnIo result
+    }
+
+    /**
+     * Starts a scan that reports to [listener], stopping an ongoing scan first. The scan is shared
+     * by all implementers, so the listener of the stopped scan is replaced without notice.
+     *
+     * Returns the result of the new start. On false the stopped scan is not resumed.
+     */
+    suspend fun restartScanLanDevice(
+        listener: DeviceScanListener
+    ): Boolean = dispatchOnIo {
+        if (isLanScanning()) {
+            Log.d(TAG, "restartScanLanDevice: stop ongoing scan")
+            lanOperator.stopScan()
+        }
+        lanOperator.startScan(listener).also {
+            Log.d(TAG, "restartScanLanDevice: $it")
+        }
     }
 
     suspend fun stopScanLanDevice() {
